Scrolling to the end of the index feed does nothing today: the load-more callback is empty, so a user only ever gets the first page, and the load-more indicator is never told to stop. Reaching the end should bring in the following page below the existing rows, until the server's last page is reached. A page that fails to load should be asked for again on the next attempt, and should leave no indicator running. A pull-to-refresh that overlaps with loading more must end with the fresh first page only, without stale or repeated rows.

The presenter already has most of what paging needs, but the pieces are not connected. A page number goes out with every network request, a page 1 answer clears the list while any other page would append, and the answer carries a pager with a total page count. Yet onLoadMore has an empty body, and the comparison of pageIndex with getTotalPages guards an empty block. Nothing raises pageIndex above 1, so the appending case never happens.

There is a second effect on screen. When the list widget calls onLoadMore it presumably shows its footer as loading and waits for loadMoreComplete. The only place that calls it is the branch for a user who is not logged in, and that branch is reached from a refresh or from the cache fallback, not from scrolling. So a logged-in user who scrolls to the end probably sees a footer that keeps spinning with no request behind it.

The obvious minimal fix is to increment pageIndex in onLoadMore and call requestData. I do not want that, because pageIndex would then mean the page last asked for. If page 2 fails, the next attempt would ask for page 3 and leave a hole in the feed. Refresh has the mirror problem: it sets pageIndex to 1 before the answer is known, so a failed refresh over a list holding pages 1 to 3 would make the next load-more fetch page 2 again and duplicate its rows.

So I change the meaning of pageIndex to the last page that is actually in the list, and pass the wanted page to requestData as an argument. Refresh and the cache fallback ask for page 1, load-more asks for pageIndex + 1, and pageIndex moves only when a successful answer is applied. A failure then needs no rollback, since nothing has moved.

This makes the starting value matter. With pageIndex starting at 1, a failed first load would leave an empty list, and a load-more from there would ask for page 2. Starting at 0 says that nothing is loaded yet, and the next page is naturally 1. The field is package-private, so another class in the package could read it; I know IndexFragment constructs the presenter with its activity and itself, and that call is unaffected, but a quick search for other readers is still worth doing.

A cache hit needs a position too. It clears the list and fills it from storage with no pager information, so I treat it as page 1 and assume there may be more. If the feed turns out to have only one page, one extra request settles it. This relies on the repository storing the first page only, which I still have to check: if it saves every page it fetches, the row count and the position would disagree. The empty check for fewer than 10 cached rows can go, because a short cache says nothing reliable about how many pages the server has.

For the end of the feed I keep a flag, hasMore, computed where the pager is already read. It is true only when the answer contains rows and its page is below the total. An answer without rows counts as the end, and in that case I do not touch the pager, just as the present code reads it only when there are rows. Once the flag is false, load-more stops its own indicator and sends nothing. A refresh works the flag out afresh, so a feed that has grown becomes pageable again.

Take a feed of three pages with 10 rows each. At present the first answer leaves 10 rows, and scrolling to the end leaves 10 rows however often it is done. With the new lines, page 1 leaves 10 rows with pageIndex 1, and 1 < 3 keeps hasMore true. The first load-more asks for page 2 and gives 20 rows; the second asks for page 3 and gives 30, where 3 < 3 is false. A further load-more only stops the footer.

Now let page 2 fail in the same feed. The list stays at 10 rows, pageIndex stays at 1, and the next load-more asks for page 2 again. The present error handler stops only the refresh indicator, which was enough while failures could not come from loading more. Now both indicators have to stop, or the footer would keep running after the failure. Stopping both is already what the branch without a logged-in user does, so I move that pair into a small helper and use it for every outcome.

Overlapping requests are the part that needs real care. If a user scrolls to the end and then pulls to refresh, page 2 and page 1 are both under way. Should page 1 arrive first, a late page 2 could add rows computed against an older feed; should page 2 arrive first, its rows would show briefly and then vanish. I want the refresh to win in both orders, so I remember the subscriber of the newest request, and a callback from any other subscriber returns without touching the list or the indicators.

I considered calling unsubscribe on the old subscriber instead. That would also save some work, but its effect depends on how the repository wires the subscriber into its stream, and it might cut short a write to the cache. Comparing the subscriber with the remembered one depends only on this class. The opposite overlap is simpler: when load-more fires while anything is under way, it only stops its footer, since a first page about to arrive would replace the list anyway.

Because a pending request now blocks load-more, each way a request can end has to release it. An answer and an error both do. I also handle onCompleted, which is empty today: a stream that completes without emitting would otherwise leave the request pending and switch off paging until the next refresh. After a normal answer the completion finds nothing to release and does nothing. This takes one answer per request as given, which fits a page fetch.

One more ordering remains. If LoadData runs again while page 3 is loading, a cache hit puts the list back to page 1, and the page 3 rows would then land straight after page 1. I therefore apply an answer only if it is page 1 or directly follows the page in the list. A page 2 answer still fits after a cache hit and is kept, and a refresh under way is still applied over the cached rows.

Tests with a fake list widget and a repository that hands over its subscribers would pin this down. They should check the requested page numbers 1, 2, 3 and then silence at the end, the same page asked for again after an error or an unsuccessful answer, and page 1 requested by load-more when the first load failed. They should also deliver a superseded page 2 before and after the refresh answer, expecting only the first page each time, and check that every outcome of the current request stops both indicators.

@@ -1,7 +1,10 @@
 /*
  * Loads the index feed into the fragment's list. LoadData tries the repository cache first and
  * falls back to a network request when the cache errors or yields nothing; a pull-to-refresh also
- * issues a network request, for page 1. Both paths fill one shared list. A non-empty cache result
+ * issues a network request, for page 1. Reaching the end of the list requests the page after the
+ * last one loaded, until the server's last page is in the list. At most one network request counts
+ * at a time: a newer one makes the answer to an older one be ignored.
+ * Cache and network fill one shared list. A non-empty cache result
  * always sets a new adapter, while the network path creates an adapter only if none exists and
  * otherwise notifies the existing one. Network requests are made only for a logged-in user;
  * otherwise the list's refresh and load-more indicators are simply stopped.
@@ -31,10 +34,19 @@
     List<InformationBean.DataBean> list;
     MyXRecycler listView;
     /**
-     * Page sent with each network request. Refresh resets it to 1, and page 1 replaces the list
-     * contents instead of appending to them.
+     * Last page whose rows are in the list, 0 before anything has been loaded. It only moves when
+     * rows are actually applied, so a failed request leaves it alone.
      */
-    int pageIndex = 1;
+    int pageIndex = 0;
+    /**
+     * Whether the server may have pages after pageIndex. Unknown after a cache result, in which
+     * case it is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * The network request whose answer is awaited, or null if there is none.
+     */
+    private Subscriber<InformationBean> currentRequest;
     IndexListAdapter adapter;
 
     public IndexListPresenter(Context context, IndexContact.IView iView) {
@@ -53,15 +65,17 @@
         listView.setLoadingListener(new MyXRecycler.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                requestData();
-
+                requestData(1);
             }
 
             @Override
             public void onLoadMore() {
-
-
+                // A request under way may be about to replace the list, so no page is added to it.
+                if (currentRequest != null || !hasMore) {
+                    listView.loadMoreComplete();
+                } else {
+                    requestData(pageIndex + 1);
+                }
             }
         });
     }
@@ -76,7 +90,7 @@
 
             @Override
             public void onError(Throwable e) {
-                requestData();
+                requestData(1);
             }
 
             @Override
@@ -86,58 +100,68 @@
                 if (dataBeen != null && dataBeen.size() > 0) {
                     list.clear();
                     list.addAll(dataBeen);
-                    if (list.size() < 10) {
-
-                    }
+                    // The cached rows stand for page 1; the cache does not tell how many pages
+                    // the server has.
+                    pageIndex = 1;
+                    hasMore = true;
                     // A new adapter is set each time the cache delivers data, replacing any
                     // earlier one.
                     adapter = new IndexListAdapter(context, list, true);
                     listView.setAdapter(adapter);
                 } else {
-                    requestData();
+                    requestData(1);
                 }
             }
         });
     }
 
-    private void requestData() {
+    /**
+     * Requests one page from the network. Page 1 replaces the list contents, any later page is
+     * appended. The answer to an earlier request that is still under way will be ignored.
+     */
+    private void requestData(final int page) {
         // Without a logged-in user no request is made; both indicators are stopped so the list
         // does not stay in a loading state.
         if (!UserRepository.getInstance().isloginSucess()) {
-            listView.refreshComplete();
-            listView.loadMoreComplete();
+            stopIndicators();
         } else {
-            repository.LoadNetData(new Subscriber<InformationBean>() {
+            currentRequest = new Subscriber<InformationBean>() {
                 @Override
                 public void onCompleted() {
-
+                    // Matters only if no answer came; otherwise onNext has finished the request.
+                    finishRequest(this);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Only the refresh indicator is stopped on failure, and the list keeps its
-                    // previous contents.
-                    listView.refreshComplete();
+                    // The list and pageIndex stay as they are, so the next load-more asks for the
+                    // same page again.
+                    finishRequest(this);
                 }
 
                 @Override
                 public void onNext(InformationBean dataBaen) {
-                    listView.refreshComplete();
-                    // A response not marked as succeeded leaves the list unchanged.
-                    if (dataBaen.isSucceed()) {
+                    if (!finishRequest(this)) {
+                        return;
+                    }
+                    // A response not marked as succeeded leaves the list unchanged, and so does a
+                    // page that no longer follows the list because the cache has refilled it.
+                    if (dataBaen.isSucceed() && (page == 1 || page == pageIndex + 1)) {
                         List<InformationBean.DataBean> data = dataBaen.getData();
                         if (list == null) {
                             list = new ArrayList<>();
                         }
                         // Page 1 clears the list before adding, so a refresh returning 5 items
                         // leaves exactly those 5 in the list.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             list.clear();
                         }
+                        pageIndex = page;
+                        // A page without rows counts as the end of the feed.
+                        hasMore = false;
                         if (data != null && data.size() > 0) {
                             list.addAll(data);
-                            if (pageIndex == dataBaen.getPager().getTotalPages()) {
-                            }
+                            hasMore = page < dataBaen.getPager().getTotalPages();
                         }
                         // the cache may have been empty, so no adapter exists yet
                         if (adapter == null) {
@@ -148,7 +172,26 @@
                         }
                     }
                 }
-            }, pageIndex);
+            };
+            repository.LoadNetData(currentRequest, page);
         }
     }
+
+    /**
+     * Ends the given request and stops the indicators. Returns false, doing nothing, if the request
+     * has already ended or a newer one has taken its place.
+     */
+    private boolean finishRequest(Subscriber<InformationBean> request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        stopIndicators();
+        return true;
+    }
+
+    private void stopIndicators() {
+        listView.refreshComplete();
+        listView.loadMoreComplete();
+    }
 }
